Nested parameters can be stored with putMap or putNested, but they can only be handled one top-level key at a time. To read a value inside a nested object, a caller has to get the key, cast it and look it up by hand. To change one nested value, the caller has to rebuild the whole map. put("user.age", 30) does not help either: it quietly creates a separate top-level key named "user.age", and that key ends up in the JSON body next to "user".

Callers should be able to read, test for, set and remove a value deep inside the parameters by a dotted path. A change made this way must not alter maps the caller handed in earlier.

Today the parameter store is a flat HashMap<String, Object>, and every accessor works on its top level only: put, get, containsKey and remove. Nested structure enters through putMap, which stores the caller's map as given, or through putNested, which stores a fresh copy of another JsonParameter's parameters. After that the structure is opaque. get returns an Object, and the caller has to know it is a map, cast it and index into it. For a POST-style request FetchEngine hands getParametersMap to gson, so the nested maps become nested JSON objects. Building a body with several levels of nesting therefore means building the inner maps up front and never touching them again through this class.

The obvious workaround fails without any sign. put("user.age", 30) accepts the key, because a dot is a perfectly legal map key. The result is a sibling entry. With "user" already holding {name=a}, the body becomes {"user":{"name":"a"},"user.age":30}, not {"user":{"name":"a","age":30}}. Likewise, get("user.name") returns null even though the value is there. That is the gap: the class builds JSON bodies, but it cannot address anything below the first level.

I do not want to change the meaning of put, get, containsKey or remove. Keys with dots are valid today and someone may rely on them being literal, for example a query parameter named "filter.status" on a GET. So the path behaviour goes into separate methods: putPath, getPath, containsPath and removePath. The existing methods keep treating a key as one literal string. The dot-path methods split on '.', and a path with one segment behaves like the matching flat method.

Parsing a path needs clear rules. A null or empty path is not valid. A path with an empty segment is not valid either, such as "a..b", ".a" or "a.". I split with a limit of -1 so trailing empty segments are kept and rejected rather than silently dropped; with the default split, "a." would turn into just "a". An invalid path is treated the way the class already treats a null key. putPath ignores it and returns this, getPath returns null, containsPath returns false and removePath returns null. One small helper, splitPath, returns the segments or null, so all four methods share one definition of what a valid path is.

The reading side is simple. findParent walks every segment except the last, starting from parameters, and at each step requires the value it finds to be a Map. If it is absent or is some other value, there is no parent and the lookup misses. getPath then reads the last segment from that parent. containsPath uses containsKey on the parent, so a path whose leaf is explicitly null still counts as present, just as containsKey does for a top-level key stored with put(key, (Object) null). The walk casts to Map<?, ?> and looks up by String. It works with any Map stored under a key, including the Map<String, ?> that putMap accepts and any map passed through the Object overload of put.

Writing is the hard part, because the maps inside parameters are not all ours. putMap stores the caller's own map, as its own code shows, and that map may be immutable. Map.of would throw UnsupportedOperationException on put. If the caller still holds it, writing into it would change data outside this object. So every write descends copy-on-write. For each intermediate segment I take the current child map, copy it into a new HashMap<String, Object>, put the copy back into its parent and continue from the copy. If the child is absent or null, I create an empty map in its place. The leaf write therefore always lands in a map this object owns, and the caller's original map is left as it was. putNested already stores a copy, so those maps get copied once more on the first path write, which costs little.

The other choice the code suggests is to write straight through into whatever map is stored, as putMap's store-as-given behaviour might hint. I reject it because of the immutable-map failure and the aliasing. A caller who builds a template map, passes it to two JsonParameter instances and then changes one through a path would find the other changed too. Copying only along the touched path keeps the work small and leaves unrelated branches shared, exactly as getParametersMap already documents for its shallow copy.

putPath has one conflict case. An intermediate segment may already hold something that is not a map: with "user" set to the string "bob", the path is "user.age". Replacing "bob" with a map would throw away data the caller set on purpose. So putPath leaves everything unchanged and returns this, which matches how the class ignores input it cannot use. Copy-on-write must not start before that decision, or a refused write would still detach maps along the way. So putPath first walks the path read-only, allowing absent or map values and stopping at the first absent one, and begins copying only once the whole path is known to be writable. After that check the copying helper never sees a non-map child, so it only has to choose between copying a map and creating an empty one.

removePath follows the same logic. If containsPath-style lookup finds no parent or no leaf key, it returns null and touches nothing. I do not want a miss to detach the caller's maps for no reason. Only when the key really exists does it descend copy-on-write and remove the leaf from the owned copy, returning the old value as remove does. Intermediate maps that become empty stay in place. Pruning them would change the body shape in ways the caller did not ask for, and {"user":{}} is a valid thing to send.

putPath accepts a null value and stores it, just like the plain put overloads, because it is the path form of put, not of putList or putMap. A null path is ignored, which keeps the class rule that put-style methods ignore a null key and return this for chaining.

Here is one worked example. putMap("user", m) with m = {name=a}, then putPath("user.age", 30). Afterwards get("user") is a new map {name=a, age=30}, m is still {name=a}, and the JSON body is {"user":{"name":"a","age":30}}. getPath("user.name") gives "a", and getPath("user.name.first") gives null because "a" is not a map. Second example: on an empty parameter, putPath("a.b.c", true) creates {"a":{"b":{"c":true}}}, and size() is 1.

Nothing FetchEngine relies on changes. The fields, getKeys, get, getParametersMap, isEmpty, the header methods and getRequestMethod keep their types and results, and a path write only ever adds or replaces entries in maps this object owns. A GET still sends each top-level value's toString, so a nested map written by path goes out in map toString form, the same as a map stored by putMap does today. I note that in the class comment so nobody expects path writes to flatten into the query string. I also put a comment on putMap saying that a later path write or remove through its key works on a copy, since that changes how far "stored as given" reaches.

Tests should cover the following. putPath builds missing levels. It leaves a caller's map, including an immutable Map.of map, unchanged. It refuses to overwrite a scalar intermediate and changes nothing when it refuses. getPath and containsPath tell a null leaf apart from a missing one. removePath returns the old value, and on a miss it neither detaches anything nor creates anything. Malformed paths such as "", "a..b" and "a." are rejected. And the flat put, get and remove still treat "a.b" as a literal key.

@@ -4,6 +4,9 @@
  * can be chained. The list, map, nested and header variants also ignore a null value. Parameters
  * and headers live in separate maps: parameters become a query string or a JSON body depending on
  * the method, while headers are always sent. The method starts as GET.
+ * The path methods address values inside nested maps by a dotted path such as "user.address.city";
+ * writes through a path copy the maps along it, so maps handed in earlier are never modified. A GET
+ * request still sends a nested map in its toString form.
  */
 package com.oblalia.jsonfetchersdk;
 
@@ -80,6 +83,10 @@
         return this;
     }
 
+    /**
+     * The map is stored as given; a later putPath or removePath through this key works on a copy
+     * and leaves the given map untouched.
+     */
     public JsonParameter putMap(String key, Map<String, ?> value) {
         if (key != null && value != null) {
             parameters.put(key, value);
@@ -98,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Sets a value inside nested maps, creating missing levels. A null value is stored, like put.
+     * A null or malformed path (empty, or with an empty segment) is ignored, and so is a path whose
+     * intermediate segment already holds something other than a map.
+     */
+    public JsonParameter putPath(String path, Object value) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return this;
+        }
+        Object node = parameters;
+        for (int i = 0; i < segments.length - 1 && node != null; i++) {
+            if (!(node instanceof Map)) {
+                return this;
+            }
+            node = ((Map<?, ?>) node).get(segments[i]);
+        }
+        if (node != null && !(node instanceof Map)) {
+            return this;
+        }
+        Map<String, Object> current = parameters;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = writableChild(current, segments[i]);
+        }
+        current.put(segments[segments.length - 1], value);
+        return this;
+    }
+
     public JsonParameter addHeader(String key, String value) {
         if (key != null && value != null) {
             headers.put(key, value);
@@ -119,10 +154,34 @@
         return parameters.containsKey(key);
     }
 
+    /**
+     * True when the path leads to a present key, even one holding null.
+     */
+    public boolean containsPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return false;
+        }
+        Map<?, ?> parent = findParent(segments);
+        return parent != null && parent.containsKey(segments[segments.length - 1]);
+    }
+
     public Object get(String key) {
         return parameters.get(key);
     }
 
+    /**
+     * Returns the value at a dotted path, or null when any level is missing or not a map.
+     */
+    public Object getPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        Map<?, ?> parent = findParent(segments);
+        return parent == null ? null : parent.get(segments[segments.length - 1]);
+    }
+
     public String getHeader(String key) {
         return headers.get(key);
     }
@@ -171,6 +230,27 @@
     }
 
     /**
+     * Removes the value at a dotted path and returns it. Nothing is changed when the path is not
+     * present; emptied parent maps are kept.
+     */
+    public Object removePath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        String last = segments[segments.length - 1];
+        Map<?, ?> parent = findParent(segments);
+        if (parent == null || !parent.containsKey(last)) {
+            return null;
+        }
+        Map<String, Object> current = parameters;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = writableChild(current, segments[i]);
+        }
+        return current.remove(last);
+    }
+
+    /**
      * Null is ignored and the current method is kept.
      */
     public JsonParameter setRequestMethod(HttpMethod method) {
@@ -180,6 +260,44 @@
 
     public int size() {
         return parameters.size();
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private Map<?, ?> findParent(String[] segments) {
+        Object node = parameters;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = ((Map<?, ?>) node).get(segments[i]);
+            if (!(node instanceof Map)) {
+                return null;
+            }
+        }
+        return (Map<?, ?>) node;
+    }
+
+    /**
+     * Replaces the child under key with an owned copy (or a new empty map when absent) and returns
+     * it. Callers make sure the child is a map or absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> writableChild(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        Map<String, Object> copy = child instanceof Map
+                ? new HashMap<>((Map<String, ?>) child)
+                : new HashMap<>();
+        parent.put(key, copy);
+        return copy;
     }
 
     @Override
